The study screens get each word together with its example sentence, but nothing says where the word sits inside that sentence. Today there is no way to highlight it, and no way to turn the sentence into a fill-in-the-blank exercise. The sentence can spell the word in another case, as in "School", or in an inflected form, such as "postponed" for "postpone". Every screen would have to repeat and guess that matching itself. A word should know its own position in its sentence, tolerate those variations, and offer the blanked-out sentence directly. Existing identity, keys and text output must not change.

A MemoryWord carries six values: the word, an example sentence, its translation, an optional lessonId and two clip bounds. Beyond plain storage, its own logic is normalizedKey, which lower-cases the word and joins it with the exact sentence. The word and the sentence sit side by side in every instance, yet the class never relates them. Nothing records whether the sentence contains the word, or where. For a study card that is the obvious gap. Highlighting the target word and asking the learner to fill it in are the two ways the sentence earns its place, and both need a character range.

The matching is not trivial, which is why it belongs here and not in each screen. Case differs: a word stored as "school" can appear as "School" at the start of a sentence. Inflection differs too, and the sentence may read "postponed" or "transports". A naive contains check also overmatches, because "school" inside "schoolyard" is not the word. If every caller writes its own loop, they will disagree about which occurrence counts. They will also disagree about how far a partial match extends.

I compute the range once, in the constructor, and store it in two private final ints, wordStart and wordEnd. The range is half open, and both values are -1 when the sentence does not contain the word. The instance is immutable and the range depends only on word and sentence, so computing it eagerly is cheap and never goes stale. The fields are private because they are derived data, not part of the value. I deliberately leave equals and hashCode alone. Two instances with equal word and sentence always get the same range, so including it would add nothing and would only risk the contract. The header comment and the hashCode comment should say so, because "all six fields" now needs the qualifier "stored".

The locating rule lives in a private static locateWord. It scans the sentence and uses regionMatches with ignoreCase set to true. I prefer that to lower-casing the whole sentence, as normalizedKey does for the word. toLowerCase can change the length of a string for some characters, and then an index into the lowered copy would no longer point into the original sentence. regionMatches compares in place, so the indices it yields are indices into sentence itself.

A candidate is only accepted where a word starts, meaning the preceding character is not a letter or digit. If the character after the match is also not a letter or digit, this is a whole-word hit, and the first such hit wins at once. Otherwise I remember the first start-of-word candidate as a fallback. Only if no whole-word hit exists does the fallback apply, stretched forward over the following letters and digits. That way "postpone" in "They postponed it." covers "postponed", and the blank swallows the whole inflected word instead of leaving a stray "d". An empty word returns -1 for both bounds straight away, since regionMatches with length 0 would match everywhere.

On top of the range I add five small public methods. hasWordInSentence reports whether a match exists. wordStartInSentence and wordEndInSentence expose the bounds for highlighting. formInSentence returns the text as it is actually written, such as "School" or "postponed", and falls back to word when there is no match. clozeSentence takes the blank text from the caller, so each screen can choose underscores or a placeholder. It returns the sentence with the located range replaced. When nothing was found it returns the sentence unchanged rather than throwing, because an unmatched sentence is still a usable card. The blank argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters.

I considered making normalizedKey smarter at the same time, for example folding the sentence's case. I leave it alone. Its key is turned into a file name for stored scenes and is used to evict cached scenes, so changing it would orphan saved data. The new feature has no reason to touch it.

Here is what two examples give. For the first sample, "school" with "Every morning I walk to school and learn new things.", the class today offers nothing beyond the raw strings. With the change, the scan finds a whole-word hit at index 24, because "Every morning I walk to " is 24 characters. So wordStartInSentence returns 24 and wordEndInSentence returns 30. clozeSentence("___") gives "Every morning I walk to ___ and learn new things.". For a mapped word "postpone" with the sentence "They postponed it.", there is no whole-word hit. The prefix candidate at index 5 is extended past the "d", so the range is 5 to 14 and formInSentence returns "postponed".

Other edge cases are worth naming. A word that appears only inside another word, such as "port" in "transport", is rejected by the start-of-word check and yields -1. An apostrophe or hyphen ends a word, so "school's" gives the whole-word range of "school". A word with several occurrences highlights the first whole-word one, even when an inflected form appears earlier. I check that all five SAMPLES contain their word as a whole word, and I note that next to the list so the invariant is kept when samples are added. Words built by VocabWordMapper may not always match. That is exactly why the -1 path is a normal outcome and not an error.

Callers keep working unchanged. The public fields, the constructor signature, SAMPLES, Companion, normalizedKey, equals, hashCode and toString keep their behaviour. The new members are additions only. The range is computed in the constructor, and SAMPLES is built during static initialisation. locateWord is a static method that touches no static state, so that order is safe.

Tests should pin down several things. The sample ranges need checking, with "school" at 24 to 30. Cases to cover include a capitalised match, an inflected prefix match, and the preference for a whole-word hit over an earlier prefix hit. Rejection of mid-word matches and an empty word should both give -1. clozeSentence should return the sentence untouched when there is no match. One more test should assert that two equal instances report identical ranges, to confirm that skipping the derived fields in equals is sound.

The new methods carry comments that state the -1 convention and the fallback, because a caller reading only the signatures would otherwise have to guess what an unmatched word returns.

@@ -1,7 +1,10 @@
 /*
  * Value object holding one study word with its sentence, translation, optional lessonId and clip
  * bounds. Equality and hashing cover all six fields. normalizedKey gives a looser identity: the
- * lower-cased word plus the exact sentence, ignoring translation, lesson and clip. SAMPLES holds
+ * lower-cased word plus the exact sentence, ignoring translation, lesson and clip. The position of
+ * the word inside its sentence is located once at construction, ignoring case and allowing an
+ * inflected ending, so screens can highlight it or show the sentence as a cloze with the word
+ * blanked out. That range is derived and takes no part in equality. SAMPLES holds
  * five built-in entries, and Companion exposes VocabWordMapper for building an instance from a
  * VocabWord.
  */
@@ -21,6 +24,10 @@
     public final String lessonId;
     public final double clipStart;
     public final double clipEnd;
+    // Character range of the word inside sentence, [wordStart, wordEnd), or -1 for both when the
+    // sentence does not contain it. Derived from word and sentence, so equals and hashCode skip it.
+    private final int wordStart;
+    private final int wordEnd;
 
     public MemoryWord(String word, String sentence, String translation,
                       String lessonId, double clipStart, double clipEnd) {
@@ -35,13 +42,17 @@
         this.lessonId = lessonId;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
+        int[] range = locateWord(word, sentence);
+        this.wordStart = range[0];
+        this.wordEnd = range[1];
     }
 
     /**
      * Static so callers reach fromVocab without an instance of MemoryWord.
      */
     public static final VocabWordMapper Companion = new VocabWordMapper();
-    // Built-in sample words without a source lesson.
+    // Built-in sample words without a source lesson. Each sentence contains its word as a whole
+    // word, so every sample can be highlighted and shown as a cloze.
     public static final List<MemoryWord> SAMPLES = CollectionsKt.listOf(new MemoryWord[]{
             new MemoryWord("school", "Every morning I walk to school and learn new things.", "每天早上我走路去上学，学习新东西。", null, 0.0, 0.0),
             new MemoryWord("umbrella", "It started to rain, so I opened my umbrella.", "开始下雨了，所以我撑开了伞。", null, 0.0, 0.0),
@@ -58,6 +69,39 @@
         // The sentence keeps its case, so two entries whose sentences differ only in case get
         // different keys.
         return lower + "|" + this.sentence;
+    }
+
+    // True when the word was located in the sentence.
+    public final boolean hasWordInSentence() {
+        return this.wordStart >= 0;
+    }
+
+    // Start of the located word in sentence, or -1 when it was not found.
+    public final int wordStartInSentence() {
+        return this.wordStart;
+    }
+
+    // End (exclusive) of the located word in sentence, or -1 when it was not found.
+    public final int wordEndInSentence() {
+        return this.wordEnd;
+    }
+
+    // The word as written in the sentence, e.g. "School" or "postponed"; word itself when not found.
+    public final String formInSentence() {
+        if (this.wordStart < 0) {
+            return this.word;
+        }
+        return this.sentence.substring(this.wordStart, this.wordEnd);
+    }
+
+    // Sentence with the located word replaced by blank; the sentence is returned unchanged when the
+    // word was not found.
+    public final String clozeSentence(String blank) {
+        Intrinsics.checkNotNullParameter(blank, "blank");
+        if (this.wordStart < 0) {
+            return this.sentence;
+        }
+        return this.sentence.substring(0, this.wordStart) + blank + this.sentence.substring(this.wordEnd);
     }
 
     @Override
@@ -94,7 +138,7 @@
     public final int hashCode() {
         // Folds word, sentence and translation with multiplier 31 through combineHash, then adds
         // lessonId (0 when null) and both clip bounds in the same way. Each field that equals
-        // compares also feeds the hash.
+        // compares also feeds the hash; the derived word range is left out of both.
         int result = TextFormatUtils.combineHash(TextFormatUtils.combineHash(this.word.hashCode() * 31, 31, this.sentence), 31, this.translation);
         String lessonId = this.lessonId;
         int withLesson = (result + (lessonId == null ? 0 : lessonId.hashCode())) * 31;
@@ -118,4 +162,42 @@
         builder.append(", clipEnd=").append(clipEnd).append(")");
         return builder.toString();
     }
+
+    // Finds the word in the sentence ignoring case. A whole-word match wins; otherwise the first
+    // occurrence that starts a word is taken and stretched to the end of that word, so "postpone"
+    // also covers "postponed". Returns {-1, -1} when neither exists.
+    private static int[] locateWord(String word, String sentence) {
+        int length = word.length();
+        if (length == 0) {
+            return new int[]{-1, -1};
+        }
+        int prefixStart = -1;
+        for (int i = 0; i + length <= sentence.length(); i++) {
+            if (!sentence.regionMatches(true, i, word, 0, length)) {
+                continue;
+            }
+            if (i > 0 && isWordChar(sentence.charAt(i - 1))) {
+                continue;
+            }
+            int end = i + length;
+            if (end == sentence.length() || !isWordChar(sentence.charAt(end))) {
+                return new int[]{i, end};
+            }
+            if (prefixStart < 0) {
+                prefixStart = i;
+            }
+        }
+        if (prefixStart < 0) {
+            return new int[]{-1, -1};
+        }
+        int stop = prefixStart + length;
+        while (stop < sentence.length() && isWordChar(sentence.charAt(stop))) {
+            stop++;
+        }
+        return new int[]{prefixStart, stop};
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
